The community feed's paging goes wrong in several ways. Load-more keeps asking the server for pages past the last one, and each empty reply moves the page counter further on. A refresh and a load-more can run at the same time, and whichever reply lands last wins, which can append a stale page onto a freshly reloaded list. Posts that shift onto the next page because new ones were published show up twice. Replies can also arrive after the screen is left. Load-more should stop at the end of the feed, stale replies should be ignored, and no post should appear twice.

Today `reloadData(action, page)` copies `currentPage` into a local `shownPage` and overwrites `currentPage` with the requested page. It then fires the request with no regard for anything already in flight. The bottom-pull branch of the action listener always asks for `currentPage + 1`. On success, page 1 clears `mData` and any other page blindly calls `mData.addAll(data)`. `lastPage` is filled from the meta block, but nothing besides a log line ever reads it. Each of the problems in the task follows from those few lines.

The first problem is the end of the feed. Say meta reported `last_page` 3 and the user is on page 3. A bottom pull requests page 4 and sets `currentPage` to 4. The reply likely carries `current_page` 4 and an empty `data`, so nothing is appended, but `currentPage` stays 4. The next pull asks for page 5, and so on. Every pull is a wasted round trip and the user gets no sign that the end was reached. `lastPage` already holds exactly what is needed to stop this, so I will use it rather than invent a different marker. A bottom pull for a page above 1 returns at once when `lastPage > 0 && currentPage >= lastPage`. In that case it stops the pull indicator and shows a short tip through `showTip`, the same call the like handlers already use with a literal string. `lastPage` starts at 0, which I treat as "end unknown", so the first load-mores behave exactly as today until the server has told us otherwise. I wrap the check in a small public `hasMorePages()` so the rule lives in one place and a test can query it.

The server might not send meta at all; the current code already allows for that branch. In that case I need some other way to find the end. An empty reply to a load-more without meta sets `lastPage` to `currentPage`, so the next bottom pull stops. A successful page-1 reply without meta resets `lastPage` to 0, because a fresh first page means the old end marker may no longer hold. With meta, nothing changes in how `currentPage` and `lastPage` are assigned. I update the comment on `currentPage`, since "lastPage is only filled from that meta" is no longer true.

The second problem is overlapping requests. Picture a bottom pull for page 3 in flight when the user pulls from the top. If the page-1 reply lands first, the list is reset to ten rows and `currentPage` becomes 1. Then the page-3 reply lands, sets `currentPage` to 3 from its meta, and appends page 3 directly after page 1. Page 2 is silently skipped, and the next load-more asks for page 4. The failure path has the same flaw: a late failure from an overtaken request writes its own stale `shownPage` back over a newer value.

One alternative is to cancel the HTTP call. `HttpHelper.get` takes a trailing `null` argument whose meaning I would have to check, and I do not want to depend on cancellation semantics I cannot confirm. So I number the requests instead. A `requestSerial` counter is bumped for every request, and each callback captures its own number. Both `onSuccess` and `onFailure` return immediately when their number is no longer the latest. A stale reply then touches neither `mData`, `currentPage` nor `lastPage`, and shows no message.

Rules decide which request wins. A page-1 request, whether from a top pull or from `reloadData()`, always goes through and overtakes whatever is running. That matches what a user expects from pulling to refresh. A load-more started while anything else is in flight is refused and its pull indicator stopped at once, because asking for `currentPage + 1` while `currentPage` is still in motion is exactly what creates gaps and doubles. For the no-more tip I check `!loading`, so a refused overlapping pull stops quietly instead of claiming the feed has ended.

Overtaking leaves a pull indicator behind. The overtaken request's `QMUIPullLayout.PullAction` would otherwise never be finished, because its reply is now ignored. So I keep the in-flight action in `loadingAction` and finish it when a newer request replaces it. I skip this when it is the same action object, so nothing is finished twice. A small `finishPull` helper carries the existing `if (action != null) mPullLayout.finishActionRun(action)` pattern, which already appears twice in the callbacks.

The fallback page also has to change, because the local `shownPage` cannot survive overtaking. Suppose the sequence is: page 2 shown, load-more for page 3 starts, then a top pull overtakes it, and that top pull fails. The list still shows pages 1 and 2, so `currentPage` must go back to 2, not to 3 and not to 1. I keep the fallback in a `restorePage` field and set it only when no request is running. An overtaking request therefore inherits the page that was really on screen. The parse-error path and the failure path both restore from it, and only the non-stale request ever reaches them. The public `currentPage` keeps its documented behaviour: it is set to the requested page as soon as a request starts and replaced by meta's `current_page`. Code that reads it after a load therefore sees the same values as today.

The third problem is duplicate rows. The feed is newest-first and paged by offset, so if two posts are published between loading page 1 and page 2, the last two posts of the old page 1 slide onto page 2. Today a first page of ids 30 down to 21, followed by a page 2 returning ids 22 down to 13, yields 20 rows with 22 and 21 shown twice. Both copies share the same `id`, so a like or share on one row would leave its twin showing stale counts. For appended pages I add a post only if no row in `mData` already has its id, checked through a small `containsPost` loop. The same example then gives 18 rows. Page 1 still clears and adds everything as before. I update the worked example in the append comment to match, since "10 plus 10 gives 20 rows" is now only true when nothing repeats.

Leaving the screen is the last gap. `onLeaveControl` only unregisters the broadcast receiver, so a reply arriving afterwards still mutates `mData` and may finish a pull on a hidden layout. `onEnterControl` reloads page 1 on every entry anyway, so nothing is lost by dropping such replies. When a request is running at leave time, I bump `requestSerial`, clear `loading`, put `currentPage` back to `restorePage`, and finish the pending pull. The next entry then starts clean and will not find a phantom request blocking its load-mores. The class header comment and the comment in `onActionTriggered` both describe the paging rules, so I update them to say when a bottom pull stops without a request and that leaving drops a pending reply.

Some edge cases need care. `loading` is cleared as soon as the current request's reply arrives, before parsing starts, so a parse exception cannot leave the feed stuck in a loading state. The append skips duplicates within a single reply too, because it checks `mData` as it adds. `hasMorePages` is only consulted when `page > 1`, so a top pull is never blocked by the end marker. The like and share paths are untouched. They look rows up by position, and the only thing that changes for them is that rows no longer appear twice.

A test should pin down several behaviours. First, with meta `current_page` 3 and `last_page` 3, a bottom pull sends no request, finishes the action and leaves `currentPage` at 3. Second, with no meta and an empty page-2 reply, `lastPage` becomes 2 and the next bottom pull is refused. Third, when a page-1 reload is started while a page-3 request is pending, delivering the page-3 reply afterwards leaves `mData` and `currentPage` exactly as the page-1 reply set them. Fourth, a page-2 reply that repeats two ids already shown grows the list by only eight rows. Finally, a reply delivered after `onLeaveControl` changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged feed of community posts fetched over HTTP, with pull-to-refresh at the top and
- * load-more at the bottom. Each reply is parsed into Trends objects and merged into mData, the
- * list the TrendsAdapter draws from. Like taps flip the post's state locally first and undo it if
- * the request fails. Share taps open a share message, and a local broadcast later marks the post
- * as shared. onEnterControl loads page 1 and registers the broadcast receiver, and onLeaveControl
- * unregisters it, so the two calls must come in pairs.
+ * load-more at the bottom. Only the latest page request counts: a refresh overtakes a pending
+ * load-more, a load-more pulled while another request runs is stopped without a request, and
+ * load-more stops once the last page is shown. Each reply is parsed into Trends objects and
+ * merged into mData, the list the TrendsAdapter draws from, skipping posts already shown. Like
+ * taps flip the post's state locally first and undo it if the request fails. Share taps open a
+ * share message, and a local broadcast later marks the post as shared. onEnterControl loads page
+ * 1 and registers the broadcast receiver, and onLeaveControl unregisters it and drops any reply
+ * still pending, so the two calls must come in pairs.
  */
 package hbr.eshop.kobe.fragment.community;
 
@@ -68,12 +71,26 @@
      * reloadItemData notifies the adapter.
      */
     private List<Trends> mData = new ArrayList<>();
+    /**
+     * Last page the server reported in meta, or the page of an empty load-more reply without
+     * meta. 0 means the end is not known, so load-more may still ask for the next page.
+     */
     public int lastPage;
     /**
      * Set to the requested page as soon as a request starts, then replaced by the server's
-     * current_page when the reply has a meta block; lastPage is only filled from that meta.
+     * current_page when the reply has a meta block.
      */
     public int currentPage = 1;
+    /**
+     * Numbers every page request; a reply is applied only while its number is still the latest.
+     */
+    private int requestSerial = 0;
+    /** True from the start of a page request until its reply is handled, it fails or it is dropped. */
+    private boolean loading = false;
+    /** Pull action of the request in flight, stopped early when a newer request overtakes it. */
+    private QMUIPullLayout.PullAction loadingAction;
+    /** Page shown before the request in flight, put back when it fails or cannot be read. */
+    private int restorePage = 1;
     private QMUIPullLayout.PullAction currentAction;
     /**
      * Stays true from the moment a photo dialog opens until the ACTION_DIALOG_DISMISS broadcast
@@ -102,7 +119,8 @@
             public void onActionTriggered(@NonNull QMUIPullLayout.PullAction action) {
                 // A top pull restarts at page 1, which replaces the list on success; a bottom pull
                 // asks for the page after the current one, e.g. currentPage 2 requests page 3,
-                // whose posts are appended.
+                // whose posts are appended. reloadData stops a bottom pull at once when another
+                // request runs or the last page is already shown.
                 if(action.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP){
                     reloadData(action,1);
                 }else if(action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM){
@@ -166,11 +184,31 @@
 
     public void reloadData() {
         // Full refresh with no pull action, so nothing needs finishing when the reply arrives.
+        // Like a top pull, it overtakes any request still in flight.
         reloadData(null, 1);
     }
     public void reloadData(final QMUIPullLayout.PullAction action, int page) {
-        // A failed or unreadable reply puts back the page shown before, so the next pull asks again.
-        final int shownPage = currentPage;
+        if (page > 1 && (loading || !hasMorePages())) {
+            // Load-more never runs beside another request and never asks past the last page.
+            // The pull is stopped at once; the tip only appears when the end is reached.
+            finishPull(action);
+            if (!loading)
+                showTip("没有更多了");
+            return;
+        }
+        if (loading) {
+            // A page-1 request overtakes the one in flight: that request's pull indicator stops
+            // now, its reply will be dropped, and the page to fall back to stays the one shown
+            // before it started.
+            if (loadingAction != action)
+                finishPull(loadingAction);
+        } else {
+            // A failed or unreadable reply puts back the page shown before, so the next pull asks again.
+            restorePage = currentPage;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingAction = action;
         currentPage = page;
         Log.i(TAG, "**reloadData**");
         Map<String, String> params = new HashMap<>();
@@ -181,6 +219,13 @@
         HttpHelper.getInstance().get(Constants.HI_POSTS_NEW_LIST, params, getContext(), new HttpHelper.HttpRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request or leaving the screen overtook this one; its pull was
+                    // already stopped, so the reply is ignored.
+                    return;
+                }
+                loading = false;
+                loadingAction = null;
                 List<Trends> data = new ArrayList<>();
                 try {
                     // The getString, getInt and getBoolean calls throw if a key is missing or has
@@ -227,29 +272,48 @@
                         lastPage = meta.getInt("last_page");
                         int total = meta.getInt("total");
                         Log.i("productlist","currentPage:"+currentPage+",lastPage:"+lastPage+",total:"+total);
+                    } else if (currentPage == 1) {
+                        // Without meta the end is unknown again once page 1 is reloaded.
+                        lastPage = 0;
+                    } else if (data.isEmpty()) {
+                        // Without meta an empty later page marks the end, so the next bottom pull
+                        // stops without a request.
+                        lastPage = currentPage;
                     }
-                    // Page 1 replaces everything shown, and any other page appends. For example,
-                    // 10 posts shown plus a page-2 reply of 10 gives 20 rows.
-                    if (currentPage == 1)
+                    // Page 1 replaces everything shown, and any other page appends the posts not
+                    // shown yet. New posts published between two loads push older ones onto the
+                    // next page, so, for example, 10 posts shown plus a page-2 reply of 10 that
+                    // repeats 2 of them gives 18 rows.
+                    if (currentPage == 1) {
                         mData.clear();
-                    mData.addAll(data);
+                        mData.addAll(data);
+                    } else {
+                        for (Trends trends : data) {
+                            if (!containsPost(trends.id))
+                                mData.add(trends);
+                        }
+                    }
                     reloadItemData();
                 }catch (Exception e){
-                    currentPage = shownPage;
+                    currentPage = restorePage;
                     Log.e(TAG, "reloadData error:", e);
                     showMessage(R.string.json_error);
                 }
                 // The pull indicator is stopped on both the parse-success and parse-error paths;
                 // action is null for reloads not started by a pull.
-                if (action != null)
-                    mPullLayout.finishActionRun(action);
+                finishPull(action);
             }
             @Override
             public void onFailure(int error, String message) {
-                currentPage = shownPage;
+                if (serial != requestSerial) {
+                    // An overtaken request fails silently; the newer one owns the page state.
+                    return;
+                }
+                loading = false;
+                loadingAction = null;
+                currentPage = restorePage;
                 showMessage(message);
-                if (action != null)
-                    mPullLayout.finishActionRun(action);
+                finishPull(action);
             }
         }, null);
     }
@@ -321,6 +385,34 @@
     private void reloadItemData(){
         adapter.notifyDataSetChanged();
         emptyBg.setVisibility(mData.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Whether load-more may ask for the page after currentPage: always while the last page is
+     * unknown (lastPage 0), otherwise only while currentPage is below lastPage.
+     */
+    public boolean hasMorePages() {
+        return lastPage <= 0 || currentPage < lastPage;
+    }
+
+    /**
+     * Whether a post with this id is already in mData, so an appended page does not show it twice.
+     */
+    private boolean containsPost(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (id != null && id.equals(mData.get(i).id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the pull indicator of a finished or overtaken request; action is null for reloads not
+     * started by a pull.
+     */
+    private void finishPull(QMUIPullLayout.PullAction action) {
+        if (action != null)
+            mPullLayout.finishActionRun(action);
     }
 
     private void sendLikeTrends(final int position) {
@@ -432,6 +524,14 @@
     @Override
     public void onLeaveControl() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        if (loading) {
+            // A reply that arrives after leaving is dropped; the next entry loads page 1 anyway.
+            requestSerial++;
+            loading = false;
+            currentPage = restorePage;
+            finishPull(loadingAction);
+            loadingAction = null;
+        }
     }
 
     @Override
